The guard code in SharedHelpers repeats itself and is harder to read than it should be. The empty-string test is written out twice, each check builds and throws its own jk.b_2, the name check in buildDatabase is a double negation that needs a comment to explain it, and decode folds its "nothing to decode" case into a conditional expression. Please simplify these guards so that each rule is stated once and reads directly. Signatures, exception types, message texts and the order of checks must stay the same; additional stack frames in a jk.b_2 trace are acceptable.

The static checks here all do the same small job: test something and throw jk.b_2 with a message if the test fails. Today each of the four spells out its own if block and its own throw. checkNotEmpty and checkNotEmptyWithMessage go further and carry the identical condition, value == null || value.length() == 0, differing only in where the message comes from. If the meaning of "empty" ever changes in one of them, nothing makes the other follow.

The other two awkward spots are about reading rather than repetition. In buildDatabase the name guard is !(!kotlin.text.p_2.b0(name)), and a two-line comment exists only to say that the negations cancel out. The message literal also has toString() called on it, which for a String returns the same object. In decode, the case where input.f(Integer.MIN_VALUE) is true sits inside a conditional expression, again with a comment that restates it in words.

For the checks I want one private method that takes the condition that must hold and the message, and throws jk.b_2 when the condition is false. checkArgument, checkNotEmptyWithMessage and checkNotNull then each become a single statement of what they require. checkNotEmpty does not need the new method directly: it is exactly checkNotEmptyWithMessage with the text "String must not be empty", so it should call that and leave the emptiness test in one place.

I considered making the shared method a public overload of checkArgument that accepts a message. That would widen what the class offers for the sake of an internal tidy-up, so I prefer to keep it private. I also considered letting buildDatabase use it, but that guard throws IllegalArgumentException, not jk.b_2, and callers may depend on the type. It keeps its own throw and only loses the double negation and the redundant toString() call.

The one place where a slip is easy is turning the empty-string condition round. The present form fails when the value is null or its length is 0, so the form that must hold is value != null && value.length() != 0. The && short-circuits just as the || does, so length() is still never called on null. Take checkNotEmpty(""): at present the null test is false, the length test is true, and jk.b_2 is thrown with "String must not be empty". Afterwards the call goes on to checkNotEmptyWithMessage, the null test passes, the length test gives false, and the same exception type is thrown with the same text. For "abc" the old condition is false and the new one is true, and both return normally.

With checkNotEmptyWithMessage(null, "id missing") the old code stops at the null test and throws with "id missing"; the new condition is false at its first half and the same message goes through. A null message is also handed on unchanged, since neither version looks at it. All the messages are either literals or strings the caller has already built, so passing them as arguments on the successful path adds no string building.

In decode the order matters more than the shape. The getClass() call on the buffer comes first, then the layout test goes to u4.a_2.e, and only then is input.f(Integer.MIN_VALUE) consulted. I keep that order and only turn the last step into an early return of null followed by the decodeBuffer call. It would be tempting to move the early return to the top, but then an input that is not decoded would skip the layout test, which it does not do today. A short comment is worth having there, because that is the part a reader could get wrong.

What a caller can notice is limited to the stack trace. A failed checkArgument, checkNotNull or checkNotEmptyWithMessage gains one frame at the top, and a failed checkNotEmpty gains two. Anything that groups failures by the topmost frame would see them gathered under the shared method; whether such a tool is in use still has to be checked, but the type and text remain available to tell them apart.

Tests should pin the exception type and exact message for checkArgument(false), checkNotNull(null), and both string checks with null and with "", plus a quiet return for true, a non-null object and "abc". For buildDatabase, a name for which kotlin.text.p_2.b0 returns true should still give IllegalArgumentException with its full text. For decode, one input where f(Integer.MIN_VALUE) is true should yield null without reaching decodeBuffer, and one where it is false should return whatever decodeBuffer returns for the same buffer.

@@ -19,37 +19,35 @@
 
     public static final androidx.room.w_2 buildDatabase(Context context, Class databaseClass, String name) {
         sh.c_2.g(context, "context");
-        // With the nested negation, the exception is thrown exactly when kotlin.text.p_2.b0(name)
-        // returns true.
-        if (!(!kotlin.text.p_2.b0(name))) {
-            throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder".toString());
+        if (kotlin.text.p_2.b0(name)) {
+            throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         }
         return new androidx.room.w_2(context, databaseClass, name);
     }
 
     public static void checkArgument(boolean condition) {
-        if (!condition) {
-            throw new jk.b_2("Must be true");
-        }
+        require(condition, "Must be true");
     }
 
     public static void checkNotEmpty(String value) {
-        // Null is tested first, so length() is never called on null. An empty string fails with
-        // the same message.
-        if (value == null || value.length() == 0) {
-            throw new jk.b_2("String must not be empty");
-        }
+        checkNotEmptyWithMessage(value, "String must not be empty");
     }
 
     public static void checkNotEmptyWithMessage(String value, String message) {
-        if (value == null || value.length() == 0) {
-            throw new jk.b_2(message);
-        }
+        // Null is tested first, so length() is never called on null. An empty string fails with
+        // the same message.
+        require(value != null && value.length() != 0, message);
     }
 
     public static void checkNotNull(Object value) {
-        if (value == null) {
-            throw new jk.b_2("Object must not be null");
+        require(value != null, "Object must not be null");
+    }
+
+    // Shared by the checks above: condition is what must hold, and message is the text of the
+    // jk.b_2 thrown when it does not.
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new jk.b_2(message);
         }
     }
 
@@ -64,9 +62,11 @@
         // NullPointerException before the layout test.
         byteBuffer.getClass();
         u4.a_2.e(byteBuffer.position() == 0 && byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0);
-        // Returns null without decoding when input.f(Integer.MIN_VALUE) is true; otherwise the
-        // subclass decodes the buffer.
-        return input.f(Integer.MIN_VALUE) ? null : decodeBuffer(input, byteBuffer);
+        // Kept after the layout test, which also applies to an input that is not decoded.
+        if (input.f(Integer.MIN_VALUE)) {
+            return null;
+        }
+        return decodeBuffer(input, byteBuffer);
     }
 
     public abstract Map getMetadata();
